The phone book sync runs at most once every four hours and decides this from the last sync time stored in the account setting. If that stored value is not a number, the check throws out of the service's work instead of syncing. If it lies in the future, for example after the device clock was set back, syncing stops until the clock catches up. Both cases should lead to a fresh sync, with a warning logged.

`isNeedUploadContactBook` reads the account setting. If the setting is null it returns false. If the last sync time stamp is empty it returns true. Otherwise it returns whether `System.currentTimeMillis() - syncInterval` is greater than `Long.parseLong(setting.getLastSyncTimeStamp())`. The parse sits outside the try in `onHandleIntent`, as the existing comment says. A value such as "abc" therefore throws a `NumberFormatException` straight out of the service's handler. That probably takes down the process, and it happens again on every start until the stored value changes. The next sync is the only thing that would rewrite the value, so the bad value probably never goes away. A numeric but future value, for example 2000000000000 while the clock reads 1000000000000, parses fine. The comparison is then false, and it stays false until the clock passes that stamp plus four hours. The user sees no sync at all and gets no hint why.

I want the fix to live in this check and not in `onHandleIntent`. Widening the try there would swallow the exception, but it would also skip the sync entirely, so the same broken value would block syncing forever. The stored value is what is broken, and the fitting answer to "I cannot tell when the last sync was" is the same answer the method already gives for an empty stamp: a sync is due. A successful upload then calls `setLastSyncTimeStamp` with a fresh numeric value, but only when the context is an `HttpActivity`. Whether that value is persisted depends on the setting code and still has to be checked.

I read the stamp once into a local variable. The empty case keeps returning true. The parse gets wrapped so that a `NumberFormatException` logs a warning containing the offending value and returns true. A parsed value greater than the current time also logs a warning and returns true. Every other value goes through the original strict comparison, so exactly four hours is still not enough. For a stored 1000000000000, the check is true only once the time exceeds 1000014400000, as before. Negative numbers parse, and the comparison already makes them due, so they need no special branch. I use `android.util.Log`, which needs an import, and I give it the class name as the tag. I do not add a field for the tag.

Worked examples: with "abc" stored, the old lines throw and nothing is synced. The new lines log a warning and return true, and the contact read and upload proceed. With 2000000000000 stored at a time of 1000000000000, the old lines return false. The new lines log and return true. With 1000000000000 stored at 1000014400001, both the old and the new lines return true.

The comment that promises a `NumberFormatException` escapes `onHandleIntent` becomes false, so I rewrite it. A test should store a non-numeric stamp and a future stamp and check that the check reports a sync as due. It should also pin the existing boundary, where a stamp exactly four hours old is not yet due.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.dodola.rocoo.Hack;
@@ -104,17 +105,33 @@
             return false;
 
         } else {
+            String lastSync = setting.getLastSyncTimeStamp();
             // A missing or empty timestamp means no sync was recorded, so one is due.
-            if (TextUtils.isEmpty(setting.getLastSyncTimeStamp())) {
+            if (TextUtils.isEmpty(lastSync)) {
                 return true;
-            } else {
-                // The interval is 4 × 3600 × 1000 = 14,400,000 ms. With a stored 1000000000000, a
-                // sync becomes due only when the current time exceeds 1000014400000. Exactly four
-                // hours is not enough. A non-numeric timestamp throws NumberFormatException out of
-                // onHandleIntent, because this check sits outside its try.
-                return System.currentTimeMillis() - syncInterval >
-                               Long.parseLong(setting.getLastSyncTimeStamp());
             }
+            long lastSyncTime;
+            try {
+                lastSyncTime = Long.parseLong(lastSync);
+            } catch (NumberFormatException e) {
+                // An unreadable timestamp cannot tell when the last sync happened, so a sync is
+                // treated as due instead of failing the whole intent.
+                Log.w("SyncContactService", "Unreadable last sync time stamp \"" + lastSync
+                        + "\", syncing contacts now", e);
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (lastSyncTime > now) {
+                // A timestamp in the future (e.g. after the clock was set back) would block
+                // syncing until the clock catches up, so a sync is treated as due.
+                Log.w("SyncContactService", "Last sync time stamp " + lastSyncTime
+                        + " lies in the future, syncing contacts now");
+                return true;
+            }
+            // The interval is 4 × 3600 × 1000 = 14,400,000 ms. With a stored 1000000000000, a
+            // sync becomes due only when the current time exceeds 1000014400000. Exactly four
+            // hours is not enough.
+            return now - syncInterval > lastSyncTime;
         }
     }
 
